The double set cannot handle NaN at all. Because keys are compared with == alone, a stored NaN is never found. contains(NaN) is always false, and every insert of NaN takes a fresh slot, so the same NaN is stored again and again and the table fills up. Positive and negative zero are also unreliable: == calls them equal, but they are hashed from different values and may start on different probe chains. A -0.0 no-entry marker is also never written into a new table. Keys should follow one consistent rule: every NaN is one key, the two zeros are one key, and other values behave exactly as today.

The set finds keys in four places: the home-slot test in index, the probe loop in indexProbe, the home-slot test in insertKey and the probe loop in insertProbe. All four compare with ==. The home slot and the probe step both come from HashUtil.hash(val) & 0x7fffffff, computed separately in index and in insertKey. == and that hash do not agree about which doubles are the same key, and for NaN == never matches.

Take NaN on a table of length 11, the length the probe comments already use. The first insertKey(Double.NaN) lands on a FREE home slot, is stored, and its index is returned. The second call finds that home slot FULL, but _set[index] == val is false for NaN, so it enters insertProbe. The probe steps backward by 1 + hash % 9. The `state == FULL && set[index] == val` test never succeeds, so the probe goes on until it reaches a FREE slot and stores a second NaN there. It returns a non-negative index, which tells the caller the value is new. contains(Double.NaN) goes through index and indexProbe, fails the same way, stops at a FREE slot and returns false. So NaN can be put in without limit and never found. Once the chain has no FREE or REMOVED slot left, insertProbe throws its "Key set full?!!" IllegalStateException.

Zero has the opposite problem. == says 0.0 and -0.0 are equal, but the hash is computed from the argument as passed. HashUtil.hash probably mixes the raw bits, and nothing in this class promises that it maps the two zeros to the same number. If it does not, add 0.0 and then contains(-0.0) starts at another home slot and usually hits a FREE slot before it reaches the stored zero. The answer depends on where things sit in the table, which is worse than a fixed rule either way.

I want one rule that both the comparison and the hash follow. The comparison stays ==, with one exception: two NaNs match. A static sameKey(a, b) returns a == b || (a != a && b != b). The hash comes from canonicalKey first. It maps every NaN to Double.NaN and both zeros to positive zero, and returns every other value unchanged. keyHash applies HashUtil.hash to that result and masks the sign bit, as the existing code does. index and insertKey then both use keyHash. Any two values that sameKey matches therefore get the same home slot and the same probe step.

I considered bit equality through Double.doubleToLongBits, the rule Double.equals uses. It would also make NaN findable. But it splits 0.0 from -0.0, and today == joins them whenever the probe reaches the stored slot. A caller that now finds -0.0 after adding 0.0 in those cases would start getting false. Keeping == and adding only the NaN case changes no answer that == already gives consistently.

I also rejected two other options. One is to store the canonical value instead of the inserted one. That would change what forEach hands to its predicate and what subclasses read back from _set, so slots keep the value exactly as inserted and the canonical form is used only for hashing. The other is to refuse NaN with an exception. That turns calls that succeed today into failures, and NaN is a plausible value in generator data.

The hash changes very little. For every value that is not NaN and not -0.0, canonicalKey returns the argument itself, so HashUtil.hash receives the same double as before. Home slot, probe step and table layout stay the same for those values. Double.NaN in its canonical form also hashes as before. Only NaNs with other payloads and -0.0 move to the chain of their representative. Every probe still starts from a hash masked with 0x7fffffff, so the modulo stays non-negative as before.

In the probe loops the tests keep their state checks and swap only the comparison. indexProbe keeps `state != REMOVED`, which stops a REMOVED slot from matching. That matters more now: removeAt writes no_entry_value into the slot, and if that marker is NaN, a NaN lookup would otherwise match a freed slot. The FULL checks in index, insertKey and insertProbe protect FREE and REMOVED slots the same way. The encoding -index-1 for a value that is already stored, consumeFreeSlot, and the reuse of the first REMOVED slot all stay the same.

The second example is zeros. setEntry stores 0.0 at slot keyHash(0.0) % length. insertKey(-0.0) computes keyHash(-0.0), which is keyHash(0.0), and reaches the same home slot. sameKey(0.0, -0.0) is true, so it returns -index-1 instead of storing a second zero. contains(-0.0) then reports true. The stored value stays 0.0, so forEach still reports the zero that was inserted first.

While checking the constructors for marker handling, I found a related gap. Each constructor fills _set only when no_entry_value != 0. For a marker of -0.0 that test is false, so the new table keeps positive zeros in its FREE slots. Slots freed later by removeAt hold -0.0, which keeps the class comment's promise that freed slots carry the marker but leaves them different from the FREE slots. A NaN marker passes the test already, because NaN != 0 is true. I put the fill in one fillNoEntry helper that tests Double.doubleToRawLongBits(no_entry_value) != 0L. The fill is then skipped only for exactly the bit pattern a new double[] already holds. All four constructors call the helper, and the comment about zero-filled arrays moves into its documentation.

A few things follow from this. The class comment has to state the key rule. The contains documentation should say how NaN and the zeros behave. The insertKey documentation claims it returns the matched value as a negative integer, which was never true: it returns -index-1. That gets fixed while I am describing the match in terms of sameKey. indexProbe and insertProbe keep their public signatures, but their hash argument must now come from keyHash. Subclasses probably reach them only through index and insertKey, for example when rehashing. Any subclass that computes HashUtil.hash itself and calls the probe methods directly should be checked.

Other callers of the set will notice these changes. contains(NaN) now becomes true once a NaN is stored. A second insertKey of any NaN now returns a negative index, so the table no longer grows with each NaN insert. -0.0 and 0.0 now find each other every time. A set built with a -0.0 marker now has that marker in its free slots. Every other value gives the same results as before.

Tests should cover these cases. Two insertKey(Double.NaN) calls on a fresh table: the first returns a non-negative index, the second returns minus that index minus one. A NaN built with Double.longBitsToDouble and an unusual payload is found by contains(Double.NaN). insertKey(0.0) followed by insertKey(-0.0) returns a negative index, and contains(-0.0) is true. Removing the NaN through removeAt makes contains(Double.NaN) false, even when the set was built with NaN as its marker. The home slot of an ordinary value such as 1.5 matches the index it had before. A set constructed with a -0.0 marker has that exact bit pattern in every slot of _set.

@@ -6,6 +6,11 @@
 /**
  * Open-addressing double set using double hashing. _set runs parallel to _states, and freed slots
  * are reset to no_entry_value.
+ * <p>
+ * Keys are matched by {@link #sameKey(double, double)} rather than by <code>==</code> alone: every
+ * NaN is one key, so NaN can be stored once and found again, and 0.0 and -0.0 are one key, as
+ * <code>==</code> already treats them. {@link #keyHash(double)} hashes such values alike so that
+ * they always start on the same probe chain. Slots keep each value exactly as it was inserted.
  */
 public abstract class DoubleHashSet extends StatefulHash
 {
@@ -28,11 +33,7 @@
 	{
 		super();
 		no_entry_value = Constants.DEFAULT_DOUBLE_NO_ENTRY_VALUE;
-		// A new double[] is zero-filled, so the fill is only needed when the marker is non-zero.
-		if (no_entry_value != 0)
-		{
-			Arrays.fill(_set, no_entry_value);
-		}
+		fillNoEntry();
 	}
 
 	/**
@@ -45,10 +46,7 @@
 	{
 		super(initialCapacity);
 		no_entry_value = Constants.DEFAULT_DOUBLE_NO_ENTRY_VALUE;
-		if (no_entry_value != 0)
-		{
-			Arrays.fill(_set, no_entry_value);
-		}
+		fillNoEntry();
 	}
 
 	/**
@@ -62,10 +60,7 @@
 	{
 		super(initialCapacity, loadFactor);
 		no_entry_value = Constants.DEFAULT_DOUBLE_NO_ENTRY_VALUE;
-		if (no_entry_value != 0)
-		{
-			Arrays.fill(_set, no_entry_value);
-		}
+		fillNoEntry();
 	}
 
 	/**
@@ -81,10 +76,7 @@
 	{
 		super(initialCapacity, loadFactor);
 		no_entry_value = noEntryValue;
-		if (no_entry_value != 0)
-		{
-			Arrays.fill(_set, no_entry_value);
-		}
+		fillNoEntry();
 	}
 
 	/**
@@ -110,7 +102,69 @@
 	}
 
 	/**
-	 * Searches the set for <tt>val</tt>
+	 * Writes no_entry_value into every slot of _set. A new double[] holds positive zero in every
+	 * slot, so the fill is skipped only when the marker has exactly that bit pattern; a marker of
+	 * -0.0 or NaN is written out like any other non-zero marker.
+	 */
+	public void fillNoEntry()
+	{
+		if (Double.doubleToRawLongBits(no_entry_value) != 0L)
+		{
+			Arrays.fill(_set, no_entry_value);
+		}
+	}
+
+	/**
+	 * Maps <tt>val</tt> to the representative of its key: every NaN becomes {@link Double#NaN} and
+	 * both zeros become positive zero. All other values are returned unchanged.
+	 *
+	 * @param val a <code>double</code> value
+	 * @return the representative value that is hashed for <tt>val</tt>
+	 */
+	public static double canonicalKey(double val)
+	{
+		if (val != val)
+		{
+			return Double.NaN;
+		}
+		if (val == 0)
+		{
+			// Covers -0.0 as well, since -0.0 == 0 holds.
+			return 0.0;
+		}
+		return val;
+	}
+
+	/**
+	 * Computes the non-negative hash that index and insertKey use for <tt>val</tt>. Values that
+	 * {@link #sameKey(double, double)} treats as one key get the same hash, so they share a home
+	 * slot and a probe step. Values other than NaN and -0.0 hash exactly as HashUtil.hash does.
+	 *
+	 * @param val a <code>double</code> value
+	 * @return a hash in 0..Integer.MAX_VALUE
+	 */
+	public static int keyHash(double val)
+	{
+		// The sign bit is masked so that the modulo always gives a non-negative index.
+		return HashUtil.hash(canonicalKey(val)) & 0x7fffffff;
+	}
+
+	/**
+	 * Tells whether two values are the same key of this set. This is <code>==</code>, except that
+	 * NaN matches NaN.
+	 *
+	 * @param a a <code>double</code> value
+	 * @param b a <code>double</code> value
+	 * @return true if <tt>a</tt> and <tt>b</tt> are one key
+	 */
+	public static boolean sameKey(double a, double b)
+	{
+		return a == b || (a != a && b != b);
+	}
+
+	/**
+	 * Searches the set for <tt>val</tt>. NaN is found if any NaN is stored, and 0.0 and -0.0 find
+	 * each other.
 	 *
 	 * @param val a <code>double</code> value
 	 * @return a <code>boolean</code> value
@@ -162,8 +216,8 @@
 		int length = states.length;
 		int hash, index;
 
-		// The sign bit is masked so that the modulo always gives a non-negative index.
-		hash = HashUtil.hash(val) & 0x7fffffff;
+		// keyHash gives values of one key the same home slot and probe step.
+		hash = keyHash(val);
 		index = hash % length;
 		byte state = states[index];
 
@@ -171,7 +225,7 @@
 		if (state == FREE)
 			return -1;
 
-		if (state == FULL && set[index] == val)
+		if (state == FULL && sameKey(set[index], val))
 			return index;
 
 		return indexProbe(val, index, hash, state);
@@ -201,8 +255,9 @@
 				return -1;
 			}
 
-			// A REMOVED slot is passed over without ending the search.
-			if (val == set[index] && state != REMOVED)
+			// A REMOVED slot is passed over without ending the search, even if its marker
+			// matches val.
+			if (state != REMOVED && sameKey(val, set[index]))
 			{
 				return index;
 			}
@@ -219,9 +274,9 @@
 	public boolean consumeFreeSlot;
 
 	/**
-	 * Locates the index at which <tt>val</tt> can be inserted. if there is already
-	 * a value equal()ing <tt>val</tt> in the set, returns that value as a negative
-	 * integer.
+	 * Locates the index at which <tt>val</tt> can be inserted. If the set already holds a value
+	 * that {@link #sameKey(double, double)} matches with <tt>val</tt>, returns that value's index
+	 * as -index-1.
 	 *
 	 * @param val an <code>double</code> value
 	 * @return an <code>int</code> value
@@ -230,7 +285,7 @@
 	{
 		int hash, index;
 
-		hash = HashUtil.hash(val) & 0x7fffffff;
+		hash = keyHash(val);
 		index = hash % _states.length;
 		byte state = _states[index];
 
@@ -245,7 +300,7 @@
 			return index; // empty, all done
 		}
 
-		if (state == FULL && _set[index] == val)
+		if (state == FULL && sameKey(_set[index], val))
 		{
 			// Encoded as -index-1 so that slot 0 stays negative; e.g. index 4 returns -5.
 			return -index - 1; // already stored
@@ -299,7 +354,7 @@
 				}
 			}
 
-			if (state == FULL && set[index] == val)
+			if (state == FULL && sameKey(set[index], val))
 			{
 				return -index - 1;
 			}
